When someone edits a profile's basic details and taps the birth date, the picker opens on today's date even though the field already holds a birth date. Correcting a day or month then means scrolling back through decades. The picker should open on the date currently in the field, and fall back to its present behaviour when the field is empty or holds no usable date.

The birth-date picker is built in onCreateDialog under id 999 from year, month and day, and those come from Calendar.getInstance(), so they describe today. The comment beside them says outright that they are not the stored birthdate. A profile being edited normally has a birth date already, so the picker starts decades away from the value the user wants to adjust, and a careless OK replaces a good date with today's.

The simplest idea is to pass the parsed birthdate to the DatePickerDialog constructor. That falls short because onCreateDialog runs only the first time an id is shown, and the activity then keeps the dialog. Anything that changes the field afterwards would be missed, and a date scrolled to and then cancelled would still be showing on the next tap. onPrepareDialog runs before every show, including the first, so I move the picker there and read the text of edtbirthdate rather than the birthdate extra. The constructor arguments stay as they are and serve as the fallback. The time picker under TIME_DIALOG_ID gets only the superclass call.

For reading the text I rely on the format showDate writes: day/month/year, unpadded, with a one-based month. Take "5/3/1990": at present the first tap opens on today; with the change the parts become 1990, 2 and 5, since Calendar and updateDate both count months from zero, and the picker opens on 5 March 1990. Padded text such as "05/03/1990" parses to the same date. The incoming extra probably uses the same order, because the server is sent that form, but this should be checked against a real profile.

Text that does not fit must not move the picker somewhere odd. "31/2/1990" would roll over into March on a lenient Calendar, so I turn leniency off and force the fields to be computed, which throws IllegalArgumentException. NumberFormatException is a subclass, so one catch covers letters as well. An empty field or "1990-03-05" does not split into three parts and is ignored too. A valid date outside the picker's own minimum and maximum, for example one in year 90, is also left alone, as updateDate is not a place to depend on clamping. In all these cases the picker stays where it was: today on first opening, its last position afterwards. The field text itself is never rewritten by opening the picker.

One visible difference goes beyond the first opening: after scrolling and cancelling, the next tap returns to the field's date instead of the abandoned one. That seems right, since the field is what gets saved. A test should open the picker with "5/3/1990" and expect year 1990, month 2, day 5, then change the field, reopen and expect the new date, and finally check that an empty field and "31/2/1990" both leave a first opening on today. The two comments that describe today's date as the starting point need rewording.

@@ -230,8 +230,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f_edit_basic_details);
-        // Today's date, read once. year, month (zero-based, as Calendar gives it) and day become
-        // the initial selection of the birth-date picker, not the stored birthdate.
+        // Today's date, read once. year, month (zero-based, as Calendar gives it) and day are the
+        // birth-date picker's selection until onPrepareDialog finds a usable date in edtbirthdate.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -712,7 +712,8 @@
 
             case 999:
 
-                // Opens on today's date, read in onCreate, and reports the chosen date to
+                // Built on today's date, read in onCreate; onPrepareDialog then moves it to the
+                // date in edtbirthdate if there is a usable one. Reports the chosen date to
                 // myDateListener.
                 return new DatePickerDialog(this, myDateListener, year, month, day);
 
@@ -726,6 +727,45 @@
 
         // Any other id yields no dialog, and showDialog then shows nothing.
         return null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog managedDialog) {
+        // Called before every show, so the cached date picker follows the current field text.
+        super.onPrepareDialog(id, managedDialog);
+        if (id == 999) {
+            Calendar birth = parseBirthdate(edtbirthdate.getText().toString());
+            DatePickerDialog dateDialog = (DatePickerDialog) managedDialog;
+            DatePicker picker = dateDialog.getDatePicker();
+            if (birth != null && birth.getTimeInMillis() >= picker.getMinDate()
+                    && birth.getTimeInMillis() <= picker.getMaxDate()) {
+                dateDialog.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
+                        birth.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    /**
+     * Reads the day/month/year text that showDate writes. Returns null when the text is not a real
+     * date in that form.
+     */
+    private Calendar parseBirthdate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            // A non-lenient Calendar rejects dates such as 31/2/1990 only when it is computed.
+            birth.getTimeInMillis();
+            return birth;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
